The car search on the dispatch screen only finds a car when the typed text appears in its car number exactly as written. Typing "a12" misses car A123, typing a car type name finds nothing although the list shows those names as headings, and a number fragment cannot be combined with a type. Search should ignore case, accept several space-separated words, and keep a car when every word occurs in its number or its displayed type name. Matched text should stand out in the rows, so that dispatchers can see why a car is listed. Order and headings stay as they are.

The filter currently reduces the query to one trimmed string and keeps a car when value.getCarNo().contains(prefix) is true. That one call explains all the gaps. String.contains is case sensitive, it takes the whole query as a single run of characters, and the only text it looks at is the car number. The type name is already important on this screen, since getView shows it as a heading above each run of cars, yet a dispatcher who types what the heading says gets nothing back.

Two cars show the effect. Say A123 has type "SUV" and B456 has type "Sedan". With "a12" the present test asks whether "A123" contains "a12", which is false, so the result is empty. With "suv 12" it looks for that six-character string inside each number and is empty again. Under the new test "a12" keeps A123, because the comparison ignores case. "suv 12" also keeps A123, because "suv" is found in the type name and "12" in the number. B456 is dropped both times.

I treat a query as a list of terms split at whitespace, and require every term to be found somewhere in the car. Requiring all of them is what makes a second word useful: each word narrows the list, which is what people expect while typing. Accepting any one term would make the list grow with each word, so "suv 12" would bring in every SUV and bury the car being looked for.

Each term may be found in either the number or the type name, and different terms may be found in different places. The alternative would be some syntax that says which field a word belongs to, but that is something to learn, and two short fields do not need it. The price is that a digit can now match a type name. Searching "5" will also keep cars whose type name contains a 5. That is a visible widening, but it is part of what is being asked for, and the colouring explains such rows.

Nothing that is found today gets lost. If a number contains the whole trimmed query, it also contains each whitespace-separated piece of it, and an exact match is also a match that ignores case. So the new result is always the old result plus possibly more cars. This matters because DiaoDuSelectCarActivity passes both a keyword and the text being typed straight to getFilter().filter, and those calls keep working without any change on that side.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing depends on the locale unless one is given, and for a few characters it changes the length of the string, so positions found in the lowered copy may not fit the original text. As I want those same positions for colouring, I walk the original text with regionMatches and its ignore-case flag. The strings are short, so a simple loop is cheap enough, even for every car on every keystroke.

One helper then serves both purposes: the filter asks whether an index exists, and the colouring asks where it is. That keeps the two from drifting apart. If the filter and the rows had separate ideas of a match, a car could be listed with nothing marked, or marked in a place that had nothing to do with it being kept.

Missing values need care. The present filter calls contains directly on getCarNo(), so one car without a number throws a NullPointerException during filtering. The new test treats a missing number as simply not matching, and such a car can still be found by its type. For the type name I use JsonUtils.isEmpty, the same check that decides whether a heading appears. A type name that gets no heading therefore cannot be the reason for a match, and no car is listed for a reason the screen would never show.

The colouring has to use the terms that belong to the displayed list, not the latest ones being processed. performFiltering runs on a worker thread, so if it stored its terms in a shared field, a row drawn before publishing could be coloured for a query whose results are not yet in place. I therefore keep the terms local there and work them out again from the constraint in publishResults, right after cars is refilled and before the notification. Publishing and drawing both happen on the main thread, so the rows and their terms always agree.

In getView the heading text is set in two branches, one for row 0 and one for a row whose type differs from the one above. Both would need the same colouring. I would rather merge them into one condition than repeat the call: a heading shows when the type name is not empty and the row is either first or has a different type above it. That is the same rule as before. The empty check comes first, so a null type name never reaches equals, and row 0 never looks at position minus one.

For the marking itself I use a SpannableString with a foreground colour, which needs no layout change and works in the existing TextViews. For A123 with the query "a12" the row now gets text with characters 0 up to 3 coloured, where today it gets the plain string. With no terms the original string is returned as is, so the list before any search looks the same as now. Recycled rows are no concern for the number, because it is set on every bind, and a visible heading is likewise always set afresh.

Overlapping occurrences are a small trap. With the term "11" and the number "A1110", continuing after the end of the first hit would leave the third 1 uncoloured even though it is part of a second match. I continue one character after the start of each hit instead. The spans may then overlap, but as they all carry the same colour the result looks right.

The query made only of spaces also deserves a thought. Today it trims to an empty string, which every number contains, so all cars remain. In the new form it yields no terms, and a car that has to satisfy no terms is kept, so the outcome is the same. Order is untouched as well, because the filter still walks the source list from front to back and adds what it keeps. Ranking by quality of match would be tempting, but it would break up the runs of equal types that the headings rely on.

Tests should pin down that "a12" and "A12" give the same cars, that "suv 12" and "12 suv" both keep A123 and drop B456, that a blank query keeps everything, and that a car without a number can be found by type without an exception. For the rows I would check the span positions for "a12" on A123 and for "11" on A1110, and that clearing the query brings back plain text. A check on headings for the first row, a repeated type and an empty type would guard the merged condition.

@@ -1,6 +1,8 @@
 /*
  * Lists dispatchable cars, with each car type name shown as a heading above the first car of a run
- * of that type, and filters the cars by car number. The list passed in is the one displayed and is
+ * of that type, and filters the cars by a query of one or more words. Each word must occur in the
+ * car number or in the car type name, ignoring case, and the matched text is coloured in the rows.
+ * The list passed in is the one displayed and is
  * not copied. The first filtering pass takes a snapshot of it as the full source, and each result
  * is written back into the displayed list in place, so the caller's list changes too. Filtering
  * goes through getFilter, which creates one CarNoFilter and reuses it.
@@ -8,7 +10,11 @@
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,9 @@
 
 public class StartCarListAdapter extends BaseAdapter implements Filterable{
 
+	/** Text colour of the parts of a row that match the current query. */
+	private static final int MATCH_COLOR = Color.rgb(0xFF, 0x6A, 0x00);
+
 	private CarNoFilter filter;
 	private Context context;
 
@@ -42,6 +51,11 @@
 	 * rather than the already narrowed cars.
 	 */
 	private ArrayList<StartCarListBean> filteredCars;
+	/**
+	 * The query terms that produced the current contents of cars; empty when no query is active.
+	 * It is only set in publishResults, so the highlighting always fits the displayed rows.
+	 */
+	private List<String> shownTerms = new ArrayList<String>();
 
 	public StartCarListAdapter(List<StartCarListBean> cars, Context context) {
 		this.cars = cars;
@@ -96,22 +110,13 @@
 		// A heading shows at row 0 if the type name is non-empty, and otherwise only where the
 		// name differs from the row above. The list must be ordered by type name to get one
 		// heading per type.
-		if (position == 0) {
-			if (JsonUtils.isEmpty(currentType)) {
-				holder.carTypeText.setVisibility(View.GONE);
-			} else {
-				holder.carTypeText.setVisibility(View.VISIBLE);
-				holder.carTypeText.setText(currentType);
-			}
+		boolean showHeading = !JsonUtils.isEmpty(currentType)
+				&& (position == 0 || !currentType.equals(getCar(position - 1).getCartypeName()));
+		if (showHeading) {
+			holder.carTypeText.setVisibility(View.VISIBLE);
+			holder.carTypeText.setText(highlightTerms(currentType, shownTerms));
 		} else {
-			if (JsonUtils.isEmpty(currentType)) {
-				holder.carTypeText.setVisibility(View.GONE);
-			} else if (!currentType.equals(getCar(position - 1).getCartypeName())) {
-				holder.carTypeText.setVisibility(View.VISIBLE);
-				holder.carTypeText.setText(currentType);
-			} else {
-				holder.carTypeText.setVisibility(View.GONE);
-			}
+			holder.carTypeText.setVisibility(View.GONE);
 		}
 		// Glide is skipped for an empty URL and for the literal text "null", and the default icon
 		// is set directly so recycled rows lose their old picture. RESULT caches the
@@ -124,9 +129,78 @@
 
 		String carNo = cars.get(position).getCarNo();
 
-		holder.carNoText.setText(carNo);
+		holder.carNoText.setText(highlightTerms(carNo, shownTerms));
 
 		return view;
+	}
+
+	/**
+	 * Splits a query into its terms at whitespace. A null or blank query has no terms.
+	 */
+	private static List<String> splitTerms(CharSequence query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : query.toString().trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds term in text from the given index on, ignoring case, or returns -1. The index is valid
+	 * in text itself, which a search in a lower-cased copy would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every term occurs in the car number or in the car type name. A type name that
+	 * gets no heading is not searched, so a match can always be seen in the list.
+	 */
+	private static boolean matchesAllTerms(StartCarListBean car, List<String> terms) {
+		String carNo = car.getCarNo();
+		String typeName = car.getCartypeName();
+		for (String term : terms) {
+			boolean inCarNo = carNo != null
+					&& indexOfIgnoreCase(carNo, term, 0) >= 0;
+			boolean inTypeName = !JsonUtils.isEmpty(typeName)
+					&& indexOfIgnoreCase(typeName, term, 0) >= 0;
+			if (!inCarNo && !inTypeName) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of every term in text. Without terms the text is returned as it is.
+	 */
+	private static CharSequence highlightTerms(String text, List<String> terms) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue one character on, so overlapping occurrences are coloured too.
+				start = indexOfIgnoreCase(text, term, start + 1);
+			}
+		}
+		return highlighted;
 	}
 
 	private final class CarItemHolder {
@@ -160,9 +234,10 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// Matching is a substring test against the trimmed query. For example, " 12 "
-				// becomes "12", which keeps car A123 and drops B456.
-				String prefix = constraint.toString().trim();
+				// Every term of the query must occur in the car number or the type name, in any
+				// case. For example, "suv 12" keeps car A123 of type SUV and drops car B456 of
+				// the same type. A blank query has no terms and keeps every car.
+				List<String> terms = splitTerms(constraint);
 				ArrayList list = filteredCars;
 				final int count = list.size();
 				final ArrayList<StartCarListBean> newValues = new ArrayList<StartCarListBean>(
@@ -171,7 +246,7 @@
 					final StartCarListBean value = (StartCarListBean) list.get(i);
 					if (null != value) {
 
-						if (null != value && value.getCarNo().contains(prefix)) {
+						if (matchesAllTerms(value, terms)) {
 							newValues.add(value);
 						}
 					}
@@ -191,6 +266,8 @@
 				// caller holds stays the one shown.
 				cars.clear();
 				cars.addAll((List<StartCarListBean>) results.values);
+				// The terms change together with the rows they belong to, before the redraw.
+				shownTerms = splitTerms(constraint);
 				// An empty result invalidates the data set instead of reporting a change.
 				if (results.count > 0) {
 					notifyDataSetChanged();
